When an email or phone sign-up is sent, a reply that arrives empty leaves the loading screen up forever, and the form stays hidden with no way to continue. A reply whose status is missing or not one the screen knows brings the form back but says nothing. Either case should bring the form back and show the usual server-failure message so the user can try again.

In registerAccount the request goes out first and then showLoading runs, which hides the scroll view holding the form. After that, only handleRegisterResponse calls hideLoading. The listener passes a reply on only when both the bundle and its "response" string are non-null. If the bundle is null, or it has no response, nothing happens at all. The loading layout stays visible, the form stays invisible, and no message appears. The user is stuck on a spinner and has to leave the screen.

There is a second, milder gap inside handleRegisterResponse. It does call hideLoading once the JSON parses. But a reply with no "status" key, or with a status other than OK, REGISTER_ASUSID_FAILED or ALREADY_EXIST, falls through every branch. The form comes back, but the message line still holds whatever it showed before. That may be the introductory text or a stale validation hint, which tells the user nothing about why sign-up did not finish.

The open-ID path in registerWithEmail already treats a null bundle and a null response the same way: it hides loading and shows act_server_failed. I want the listener in registerAccount to behave the same. I fold both null cases into one by reading the response through a null check on the bundle, then either hand it on or hide loading and show the server-failed message. In handleRegisterResponse I add a final else after the ALREADY_EXIST branch for unknown statuses, and an else on the has("status") check for a missing status. Both show act_server_failed with no field marked. That matches what the catch block already shows for unparseable JSON, so every unusable reply ends with the same message. I leave the order of the request call and showLoading as it is, because that ordering is not what traps the user here. The javadoc on handleRegisterResponse currently says such statuses leave the form without a message, and it must now say they show the server-failed message.

For example, suppose the listener receives a null bundle. Today the loading layout stays VISIBLE and the form INVISIBLE indefinitely. After the fix, hideLoading restores the form and the error line reads the server-failed text in the error colour. Now suppose the reply is {"status":"SOMETHING_ELSE"}. Today loading is hidden and the message line is unchanged. After the fix the same hideLoading runs and the server-failed message appears. A reply of {"status":"ALREADY_EXIST"} still marks idInput with the id-exists message as before. OK still either returns the name and password or opens the account confirmation screen.

Tests should drive the registerAccount listener with a null bundle, a bundle lacking "response", a JSON object without "status", and an unknown status. Each case should leave the form visible and show the server-failed message. The existing OK, REGISTER_ASUSID_FAILED and ALREADY_EXIST outcomes should stay unchanged. The phone path reaches this listener through onActivityResult, so it gains the same recovery. The open-ID path is not touched.

@@ -597,11 +597,15 @@
 
 			@Override
 			public void onResponse(Bundle b) {
-				if(b != null){
-					String response = b.getString("response");
-					if(response != null){
-						handleRegisterResponse(response, confirmed);
-					}
+				// An empty reply must still bring the form back, otherwise the loading screen
+				// shown after the request stays up for good.
+				String response = b != null ? b.getString("response") : null;
+				if(response != null){
+					handleRegisterResponse(response, confirmed);
+				}
+				else{
+					hideLoading();
+					showErrorMessage(null, getResources().getString(R.string.act_server_failed));
 				}
 			}
 
@@ -622,8 +626,8 @@
 	}
 
 	/**
-	 * The loading view is hidden once the JSON parses. Any status other than OK,
-	 * REGISTER_ASUSID_FAILED or ALREADY_EXIST leaves the form without a message.
+	 * The loading view is hidden once the JSON parses. A reply with no status, or with a status
+	 * other than OK, REGISTER_ASUSID_FAILED or ALREADY_EXIST, shows the server-failed message.
 	 */
 	private void handleRegisterResponse(String response, boolean confirmed){
 
@@ -675,6 +679,12 @@
     			else if(status.equals("ALREADY_EXIST")){
                     showErrorMessage(idInput, getResources().getString(R.string.act_registe_idexist));
                 }
+    			else{
+    				showErrorMessage(null, getResources().getString(R.string.act_server_failed));
+    			}
+    		}
+    		else{
+    			showErrorMessage(null, getResources().getString(R.string.act_server_failed));
     		}
     	}
     	catch(JSONException | NullPointerException e){
